The city chat can show the same messages twice and keeps asking for history that is not there. If the driver pulls down while the first load is still on its way, a second load goes out and both answers are put in the list. If a history answer repeats a row that is already shown, that row appears again. When the history has run out, every pull sends the same request again and gets nothing back.

Wanted: each history row appears once. A pull never repeats a request that is still waiting. Once history is used up, further pulls over a filled list stop at once.

Today the fragment has two ways to ask for data. Both go over the default EventBus, and both are answered by the same TitledRowsEvent handler. onViewCreated posts a TitledDriverEvent when the messages list is empty. onRefresh posts either a TitledDriverEvent or a ChatHistoryRequestEvent keyed by lastTimestamp, depending on whether the list is empty. Nothing remembers that a request has been sent. The rows handler also never checks whether a row is already in the list. It takes every row whose receiver_type is "main_city_chat" and calls addFirst on it.

That causes the first duplication. The view comes up and posts the initial TitledDriverEvent. Its rows have not arrived yet, so messages.size() is still 0. If the driver pulls down in that window, onRefresh also takes the empty-list branch and posts a second TitledDriverEvent. Two rows events for "main_city_chat" then reach the handler, and each one prepends its whole batch. The list ends up with the history twice.

The second duplication comes from how history is paged. lastTimestamp is set to the timestamp of the first row of each batch. Given the ordering the handler's comment describes, that row is the oldest one in the batch. Whether the other side treats that timestamp as inclusive is not settled here. If it does, every following batch probably includes that boundary row again, and the handler adds it again. For example, suppose a batch arrives with rows at timestamps 900, 950 and 1000, in that order. lastTimestamp becomes 900. If the next answer holds 800, 850 and 900, the present code shows the 900 row twice. With the new lines, the key of the 900 row is already known. That row is skipped, and only 800 and 850 are put in front.

The third problem is the end of history. The handler only acts on batches with more than zero rows. An empty answer just stops the spinner and leaves lastTimestamp unchanged. Every later pull over a filled list therefore posts a ChatHistoryRequestEvent with the very same lastTimestamp, forever. An answer made only of rows already shown has the same effect. lastTimestamp gets reassigned from that answer's first row, which is probably the value it already had.

I want three pieces of state. The first is a set of keys for history rows already placed in the list. A row's key joins its timestamp, sender_id and message, the three fields the handler already reads. The second is a flag that a request is pending, with a second flag telling whether that request is for history. The third is a flag that history is exhausted. The two requests move into two small private helpers. Each helper sets the pending flags before it posts. The order matters because EventBus delivers on the posting thread by default. If the answer comes back synchronously on the UI thread, runOnUiThread runs the handler at once and clears the flags. Setting them after the post would overwrite that.

onRefresh then works like this. If a request is still pending, it keeps the spinner running and returns without posting. If the list is empty, it repeats the initial load as before. This holds even when history is marked exhausted, because an empty list says nothing about paging. If the list is filled and history is exhausted, it stops the spinner and posts nothing. Otherwise it asks for history as before. The path without network is unchanged: it still stops the spinner and shows the toast. I do not show a message for "no more history", because that would need a new string resource and this change stays within the fragment.

The handler now works out first whether the event belongs to "main_city_chat". Any such event clears the pending flags, even one with no rows, so a later pull may post again. Before clearing, it remembers whether the answered request was a history request. In the loop, a matching row whose key is already known is skipped. The key is recorded only after addFirst has succeeded, inside the try. That way a row that fails with an IllegalStateException is not marked as loaded and can still appear in a later batch. Each row actually added is counted. The existing rule stays as it is: the exception skips only that row, and the rest of the batch is still added.

After the loop, the adapter is notified only when at least one row was added. The same goes for the one-time scroll to the newest message. This changes one small thing. Today, a non-empty batch whose rows all have another receiver_type still triggers the first scroll and sets scrolledToBottom. Now that happens only for a batch that really adds rows, which is what the comment above that block already claims. If an answer to a history request adds nothing, historyExhausted is set. The spinner-stopping code at the end of the handler is untouched, so the spinner still stops after every rows event.

onDestroyView needs care. The fragment unregisters there, so an answer that arrives afterwards is never delivered to it. If the pending flag survived, a reused fragment instance would refuse to ask again after its view is recreated. So onDestroyView clears both pending flags. onViewCreated keeps its rule that only an empty list triggers the initial load. It now goes through the helper, which marks the request as pending.

I considered two other approaches. One is to disable refreshLayout once history is exhausted. But the scroll listener already calls setEnabled on every scroll depending on whether the first item is fully visible, so that would overwrite it at once. Checking the flag in onRefresh is simpler and does not fight that listener. The other approach is to dedupe by comparing each row against the DriverIdentity entries in messages. Those entries carry only a sourceId, a name label and the text, not the timestamp or sender_id, so they cannot identify a row reliably. A separate key set also costs less than scanning the list for every row.

Some edge cases remain outside this change. If an answer never arrives, the spinner keeps running, just as it does today. SwipeRefreshLayout probably does not call onRefresh again while it is refreshing, so no new request would have been sent in that state before either. Live messages added through addMessage carry no row key. If a later history batch contained one of them, it would still appear twice. History is keyed to older timestamps, so that is probably rare, and I leave it alone. Rows events that another component posts for this title also clear the pending flag. That is harmless, because such an event is also an answer for this chat. eventCount, the reversal of the event's list and the way lastTimestamp is read from the first row all stay as they are.

For the empty-history case, take a filled list with lastTimestamp at 900. Today the first pull posts ChatHistoryRequestEvent with 900 and gets zero rows. The second pull posts the same event again, and so on. With the new lines, the first answer sets historyExhausted. The second pull stops the spinner at once and posts nothing.

A test should cover four things. First, pulling while the initial load is pending posts no second TitledDriverEvent. Second, two rows events carrying the same rows leave each row in the list once. Third, a history answer with zero rows, or with only known rows, makes the next pull post no ChatHistoryRequestEvent while the list stays filled. Fourth, after the view is destroyed and recreated with an empty list, the initial request is posted again. The existing screen test probably reaches the fragment through the pager tab, so these checks can post events on the default bus and inspect the adapter's item count.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ChatFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -75,6 +76,25 @@
      * first row's timestamp of each history batch.
      */
     private long lastTimestamp;
+    /**
+     * Keys of the history rows already placed in messages, built from a row's timestamp,
+     * sender_id and message, so a row delivered twice is shown once.
+     */
+    private final HashSet<String> loadedRowKeys = new HashSet<>();
+    /**
+     * True from posting a chat or history request until a rows event for "main_city_chat"
+     * answers it; pulls in between post nothing.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the pending request is a history request rather than the initial load.
+     */
+    private boolean historyRequestPending = false;
+    /**
+     * Set once a history request brings no new row; later pulls over a filled list then stop at
+     * once instead of asking again with the same lastTimestamp.
+     */
+    private boolean historyExhausted = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,6 +142,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // An answer arriving after unregistering never reaches this fragment, so the pending
+        // request is dropped and the next view or pull may ask again.
+        requestPending = false;
+        historyRequestPending = false;
         super.onDestroyView();
     }
 
@@ -185,7 +209,7 @@
         // Only an empty list triggers the initial load; a recreated view over a filled list just
         // shows the existing messages.
         if (messages.size() == 0)
-            EventBus.getDefault().post(new TitledDriverEvent("main_city_chat", driver));
+            requestInitialChat();
     }
 
 
@@ -226,17 +250,46 @@
         messagesView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Posts the request for the chat itself; its rows arrive through the TitledRowsEvent handler.
+     * The flags are set before posting, since the answer may be delivered during the post.
+     */
+    private void requestInitialChat() {
+        requestPending = true;
+        historyRequestPending = false;
+        EventBus.getDefault().post(new TitledDriverEvent("main_city_chat", driver));
+    }
+
+    /**
+     * Posts a history request keyed by lastTimestamp, marking it pending before the post.
+     */
+    private void requestHistory() {
+        requestPending = true;
+        historyRequestPending = true;
+        EventBus.getDefault().post(new ChatHistoryRequestEvent("main_city_chat", lastTimestamp, driver));
+    }
+
     @Override
     public void onRefresh() {
         // Without network the spinner is stopped and a toast shown; nothing is requested.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            refreshLayout.setRefreshing(true);
+            // A request still waiting for its rows keeps the spinner running without asking
+            // again, so the same batch is not fetched twice.
+            if (requestPending) {
+                refreshLayout.setRefreshing(true);
+                return;
+            }
             // An empty list repeats the initial load; otherwise history is requested with
-            // lastTimestamp.
+            // lastTimestamp, unless an earlier history request already came back with nothing
+            // new.
             if (messages.size() == 0) {
-                EventBus.getDefault().post(new TitledDriverEvent("main_city_chat", driver));
+                refreshLayout.setRefreshing(true);
+                requestInitialChat();
+            } else if (historyExhausted) {
+                refreshLayout.setRefreshing(false);
             } else {
-                EventBus.getDefault().post(new ChatHistoryRequestEvent("main_city_chat", lastTimestamp, driver));
+                refreshLayout.setRefreshing(true);
+                requestHistory();
             }
         } else {
             refreshLayout.setRefreshing(false);
@@ -266,7 +319,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (event.getRows().size() > 0 && event.getTitle().equals("main_city_chat")) {
+                boolean ownTitle = "main_city_chat".equals(event.getTitle());
+                // Any rows event for this chat answers the pending request, so the next pull may
+                // post again; whether it answered a history request decides the check below.
+                boolean answeredHistory = ownTitle && historyRequestPending;
+                if (ownTitle) {
+                    requestPending = false;
+                    historyRequestPending = false;
+                }
+                int added = 0;
+                if (event.getRows().size() > 0 && ownTitle) {
                     // lastTimestamp is read from the first row before the reversal, so the next
                     // history request uses that row's timestamp.
                     lastTimestamp = Long.valueOf(event.getRows().get(0).get("timestamp"));
@@ -277,6 +339,12 @@
                     Collections.reverse(event.getRows());
                     for (HashMap<String, String> row : event.getRows()) {
                         if (row.get("receiver_type").equals("main_city_chat")) {
+                            // A row already shown, such as a boundary row a history batch
+                            // repeats or a second answer to the initial load, is skipped.
+                            String key = row.get("timestamp") + "|" + row.get("sender_id") + "|" + row.get("message");
+                            if (loadedRowKeys.contains(key)) {
+                                continue;
+                            }
                             // Rows whose sender_id equals this driver's callsign get the "you"
                             // label and sourceId 3, others the row's user field and sourceId 0; an
                             // IllegalStateException skips just that row and the rest of the batch
@@ -297,18 +365,29 @@
                                         .build()
                                 );
                                 }
+                                // Recorded only once the row is in the list, so a row that
+                                // failed may still be added from a later batch.
+                                loadedRowKeys.add(key);
+                                added++;
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // Only the first batch that adds rows scrolls to the newest message; later
-                    // history batches keep the current scroll position.
-                    if (!scrolledToBottom) {
-                        scrollToLatest();
-                        scrolledToBottom = true;
+                    if (added > 0) {
+                        adapter.notifyDataSetChanged();
+                        // Only the first batch that adds rows scrolls to the newest message;
+                        // later history batches keep the current scroll position.
+                        if (!scrolledToBottom) {
+                            scrollToLatest();
+                            scrolledToBottom = true;
+                        }
                     }
+                }
+                // A history answer that brings no new row, whether empty or made only of rows
+                // already shown, means nothing older is left to fetch.
+                if (answeredHistory && added == 0) {
+                    historyExhausted = true;
                 }
                 // The spinner stops after every rows event, including ones for other titles or
                 // with no rows.
